Auto-scroll on the banner cannot tell a pause from a stop. Detaching the view ends rotation for good, so a banner that is attached again stays still until `startAutoScroll` is called once more. Meanwhile the timer keeps running in a hidden window, and it can turn the page under a finger that rests on it.

Rotation should run only while the banner is attached, its window is visible and nobody is touching it. It should continue by itself after a full interval, including when it was started before attachment. Only `stopAutoScroll` should end it permanently.

The root of the problem is that `autoScrollJob` carries two meanings. It is the running coroutine, and it is also the only record that a caller wants rotation at all. `restartAutoScroll` shows this clearly: it derives `isAutoScroll` from the job, calls `stopAutoScroll`, and starts again only if a job was there. Once the field is null, the wish to rotate is lost with it.

Detaching is where this hurts most. `onDetachedFromWindow` calls `stopAutoScroll`, which cancels the job and sets the field to null. That is right for cleaning up, because the coroutine lives in its own `CoroutineScope(Dispatchers.Main)` and would otherwise outlive the view. But when the same view is attached again, nothing remembers that it was rotating, and the comment there admits that it stays off until `startAutoScroll` is called again.

The opposite fault appears when the view stays attached but its window is hidden, for example because the activity has been stopped. Nothing in the job asks about the window. It waits for `rotationInterval`, enters `while (true)` and keeps computing the next index from `viewPager.currentItem`. That work is invisible to the user, who returns to a banner that has moved on unseen.

Touch is the third case. The scroll callback calls `restartAutoScroll`, so an active drag keeps pushing the next move away. A finger that rests without moving produces no scroll callback, so the countdown carries on and the page turns while someone is reading it or about to tap it.

I want to separate the request from the running job. A boolean, `autoScrollRequested`, becomes true in `startAutoScroll` and false in `stopAutoScroll`, and nothing else touches it. Beside it I keep a set of pause reasons: detached, window hidden, and touched. A job exists only when rotation is requested and that set is empty. `autoScrollJob` then means just the running coroutine.

A set suits this better than a single paused flag because the reasons overlap. If a window is hidden and the view is then detached, attaching it again must not start rotation before the window is visible too. With one flag, whichever event came last would win. With the set, each event adds or removes only its own reason. Removing a reason that is not present does nothing, so a repeated visible notification does not reset a countdown already under way.

I also considered asking the view directly through `isAttachedToWindow` and `windowVisibility` whenever a job is about to launch. Those values are unreliable at exactly the moments that matter: inside `onDetachedFromWindow` the framework still reports the view as attached. Recording what each callback says avoids depending on that order. The set starts with the detached and hidden reasons, since a newly constructed view is neither attached nor in a visible window.

For touch, listening for the dragging scroll state looks tempting because a scroll listener already exists. It would miss the very case I care about, since a still finger never starts a drag. Overriding `dispatchTouchEvent` in the wrapper sees the finger land whatever the child pages do with it. I add the touched reason on `ACTION_DOWN` before passing the event on, and remove it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent that takes over the gesture ends it for this view that way.

There is a trap in that override. If no child handles the `ACTION_DOWN`, the rest of the gesture is not delivered here, so the release would never arrive and rotation would stay paused. I therefore also remove the reason when the down event comes back unhandled. Detaching clears it as well, so that a gesture cut short by removal cannot block rotation after the next attachment. The method returns exactly what `super.dispatchTouchEvent` returned, so clicks and swipes are routed as before.

Take a caller that passes an interval of 5000 ms, and a finger that lands 4000 ms into the countdown and rests there for 3000 ms. With the present code nothing interrupts the coroutine, so the page turns at 5000 ms under the finger. With the new code the job is cancelled at 4000 ms, the release at 7000 ms launches a fresh one, and the next move is due at 12000 ms. If the release lets a page settle, the scroll callbacks push that a little later still, because each of them calls `restartAutoScroll`.

Now take detachment with the same interval. At present, detaching leaves `autoScrollJob` null, so after reattachment `isAutoScroll` is false and `restartAutoScroll` launches nothing. Under the new code `autoScrollRequested` stays true through the detachment. Attaching removes one reason, the visible window removes the other, and the first move follows 5000 ms after that. If `stopAutoScroll` was called in between, the request is false and both events launch nothing, which is what keeps an explicit stop final.

One change affects callers who start early. Today `startAutoScroll` launches its job immediately, even on a view that is not attached yet. It will now store the settings and wait until the view is attached to a visible window. A caller that stops and starts around its own lifecycle still gets what it asks for, because both methods remain and each start replaces the previous settings. The cleanup guarantee also holds, since detaching still cancels the coroutine. The home screen binds this view as `vpMhfEventBanner`, and its test reaches the inner `ViewPager2` and `RecyclerView` through `getChildAt(0)`, so I leave the child hierarchy alone.

There are limits I accept. Only the window's visibility is tracked, so setting the banner itself or one of its parents to `GONE` does not pause it. Pausing cancels the countdown, not a page animation already in motion; `setCurrentItemWithDuration` probably finishes its current step on its own, and what it does when a finger lands halfway still has to be checked. These are separate matters from keeping the request alive.

Tests should pin the state changes with a controlled main dispatcher. Starting before attachment must produce no move until the view is attached and its window is visible, and then exactly one after a full interval. Detaching and reattaching must resume without another call, while a stop in between must keep the pager still. A held `ACTION_DOWN` must outlast the interval without a page change, and both `ACTION_UP` and `ACTION_CANCEL` must let rotation continue. A view that is reattached while its window is still hidden deserves its own case, because that is where a single flag would fail.

@@ -4,13 +4,16 @@
  * internal RecyclerView jumps from a padding page to the matching real page and resets the
  * auto-scroll timer. The public index methods convert between logical indexes and raw pages.
  * Auto-scroll runs as a main-thread coroutine whose settings are kept in fields so
- * restartAutoScroll can relaunch it. stopAutoScroll and detaching from the window cancel it, and
- * setAdapter places the pager on raw page 1.
+ * restartAutoScroll can relaunch it. It is paused while the view is detached, its window is
+ * hidden or a finger is down on it, and resumes by itself afterwards; only stopAutoScroll ends
+ * it. setAdapter places the pager on raw page 1.
  */
 package kr.pe.syyeop.android.util.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
      */
     private val defaultRotationInterval = 5000L
 
+    /**
+     * Conditions that hold auto-scroll back without ending it. Any one of them is enough.
+     */
+    private enum class PauseReason {
+        DETACHED,
+        // The window is not visible, for example while the activity is stopped.
+        WINDOW_HIDDEN,
+        // A finger is down on the view, whether it moves or not.
+        TOUCHED
+    }
+
     // Fields
     private var rotationInterval = defaultRotationInterval
     /**
@@ -48,9 +62,19 @@
     private var scrollForward = true
     private var animationDuration :Long = 0L
     /**
-     * Null while stopped; restartAutoScroll only relaunches when this holds an uncancelled job.
+     * Null while auto-scroll is stopped or paused.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * True from startAutoScroll until stopAutoScroll, whether or not a job is running, so that
+     * auto-scroll can resume after a pause.
+     */
+    private var autoScrollRequested = false
+    /**
+     * A job may run only while this is empty. A new view is neither attached nor in a visible
+     * window, so both reasons hold at first.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.DETACHED, PauseReason.WINDOW_HIDDEN)
     private val viewPager = ViewPager2(context)
     /**
      * Stays null if no RecyclerView child is found, and then neither the loop jump nor the timer
@@ -99,20 +123,21 @@
                     rview?.scrollToPosition(newpos)
                 }
                 // Runs on every scroll callback, including those caused by auto-scroll itself, so
-                // the next automatic move comes a full interval after the last movement.
+                // the next automatic move comes a full interval after the last movement. While
+                // auto-scroll is paused, for example during a drag, this launches nothing.
                 restartAutoScroll()
             }
         })
     }
 
-    // auto scroll job restart
+    /**
+     * Begins the countdown to the next automatic move again with a full interval. Launches
+     * nothing after stopAutoScroll, or while any pause reason holds.
+     */
     fun restartAutoScroll() {
-        // Must be read before stopAutoScroll clears the job; after stopAutoScroll or detach the
-        // job is null and nothing restarts.
-        val isAutoScroll = autoScrollJob?.let { !it.isCancelled } ?: false
-        stopAutoScroll()
-        if(isAutoScroll) {
-            startAutoScroll(scrollForward, rotationInterval, animationDuration)
+        cancelAutoScrollJob()
+        if(autoScrollRequested && pauseReasons.isEmpty()) {
+            launchAutoScrollJob()
         }
     }
 
@@ -191,10 +216,9 @@
     }
 
     /**
-     * Replaces any running job. The coroutine waits one interval before its first move, then steps
-     * the raw page by one in the chosen direction until cancelled, and the scroll listener's jump
-     * undoes passing a padding page. It runs in its own Dispatchers.Main scope, so it only stops
-     * through stopAutoScroll.
+     * Replaces any running job and its settings. Auto-scroll stays requested until stopAutoScroll,
+     * but it only runs while the view is attached to a visible window and not touched. Calling
+     * this earlier is fine: the first move then comes one interval after those conditions hold.
      */
     fun startAutoScroll(toForward: Boolean, rotationInterval: Long, scrollAnimationDuration: Long) {
         stopAutoScroll() // stop old job
@@ -205,6 +229,17 @@
             minInterval
         }
         this.animationDuration = scrollAnimationDuration
+        autoScrollRequested = true
+        restartAutoScroll()
+    }
+
+    /**
+     * The coroutine waits one interval before its first move, then steps the raw page by one in
+     * the chosen direction until cancelled, and the scroll listener's jump undoes passing a
+     * padding page. It runs in its own Dispatchers.Main scope, so it only stops through
+     * cancelAutoScrollJob.
+     */
+    private fun launchAutoScrollJob() {
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             delay(this@SyInfiniteViewPager2.rotationInterval)
             while (true) {
@@ -221,18 +256,78 @@
     }
 
     /**
-     * Clearing the field, not just cancelling, is what keeps restartAutoScroll from relaunching.
+     * Ends auto-scroll until the next startAutoScroll. Withdrawing the request, not just
+     * cancelling the job, is what keeps the end of a pause from relaunching it.
      */
     fun stopAutoScroll() {
+        autoScrollRequested = false
+        cancelAutoScrollJob()
+    }
+
+    private fun cancelAutoScrollJob() {
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
 
-    /**
-     * After reattachment auto-scroll stays off until startAutoScroll is called again.
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
+        cancelAutoScrollJob()
+    }
+
+    /**
+     * Does nothing if the reason did not hold, so a repeated callback leaves a running countdown
+     * alone.
+     */
+    private fun resumeAutoScroll(reason: PauseReason) {
+        if(pauseReasons.remove(reason)) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Auto-scroll still waits for the window to become visible, which is reported separately.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoScroll(PauseReason.DETACHED)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            resumeAutoScroll(PauseReason.WINDOW_HIDDEN)
+        } else {
+            pauseAutoScroll(PauseReason.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Watches the gesture without consuming it. A finger that rests on a page causes no scroll
+     * callback, so the scroll listener alone cannot hold the page still.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if(action == MotionEvent.ACTION_DOWN) {
+            pauseAutoScroll(PauseReason.TOUCHED)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down event the rest of the gesture, and so the release, never
+        // arrives here.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if(released || ignored) {
+            resumeAutoScroll(PauseReason.TOUCHED)
+        }
+        return handled
+    }
+
+    /**
+     * Cancels the job but keeps the request, so auto-scroll resumes after reattachment.
      */
     override fun onDetachedFromWindow() {
-        stopAutoScroll() // Clean up when view is detached
+        pauseAutoScroll(PauseReason.DETACHED) // Clean up when view is detached
+        // A gesture cut short by the removal must not block auto-scroll later.
+        pauseReasons.remove(PauseReason.TOUCHED)
         super.onDetachedFromWindow()
     }
 
